The clock checks in this class are supposed to report one of three outcomes: the clock went back, stayed in the same millisecond, or moved on. Each check takes a start reading, but then reads the clock again for every comparison. This means the first test and the second test can look at different readings. A call can then report an outcome that neither reading supports. For example, it can report that the clock moved past the start when it did not. Each check should compare the start against a single later reading, so the one message printed always matches the values actually observed.

Each of the seven clock checks follows the same pattern: checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall, checkClockRewind, checkClockFreeze and checkClockPause. Each stores one System.currentTimeMillis() value in its own start variable, such as refStart or skewStart. The if condition then calls System.currentTimeMillis() again and tests it with less-than. If that fails, the else-if condition calls it a third time and tests that value with equality. The else branch prints the third message whenever neither test held. Exactly one println runs per call, but the branch taken depends on two different later readings.

The javadoc on checkClockDrift already admits this: "the first test and the else-if test may see two different later readings". The drift comments explain the three meanings. A reading below the start means the wall clock was set back. An equal reading means both calls fell in the same millisecond. A higher reading means the clock moved past the start. Those meanings only hold if a single reading decides which branch runs. Today they do not.

Take a start of 1000, then a first later reading of 1000 and a second of 999, which a clock set back between the two calls can produce. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails. Control reaches the else branch, whose comment says the clock has moved past the start. Yet neither later reading was above 1000. The check reports forward movement when the clock stood still and then went back. A second case is a start of 1000 with readings of 1000 and then 1001. The equality test fails on 1001, so the "moved past" message prints. The only reading that was actually compared against less-than sat in the same millisecond. The outcome mixes evidence from two moments.

The cause is purely structural: the later reading is never stored. Every condition fetches a fresh value, so the three branches are not decided against one fixed pair. The fix is to take exactly one later reading per call, keep it in a local next to the start, and order that pair once. The branch then follows from that single ordering.

I considered the smallest possible repair: add one local per method and keep the if/else-if/else chain testing that local. That would work. However, the same comparison logic would then be written out seven times, and the equality-versus-less-than reasoning would stay scattered. I prefer one small static function, orderOf(start, later), that returns a value from a three-constant enum: BEHIND, SAME and AHEAD. Each check then switches on that result. The ordering rule lives in one place and its meaning is documented once. Each check's body becomes a plain mapping from outcome to message.

Returning a three-valued enum instead of Long.compare's int is deliberate. An int sign would still leave each caller writing "< 0" and "== 0" tests, which is the same shape that caused the confusion. The enum names the three outcomes the comments already describe. A switch over it with one case per constant makes it impossible for two conditions to consult different data. The enum and orderOf are package-level rather than private so that a test in the same package can exercise the ordering with fixed numbers. The public surface of the class does not change.

The enum is a nested type, not a field, so the class comment's claim that the routines keep no fields and share no state still holds. The class comment's sentence about comparing "with later readings" becomes false, though. It needs to say that each check compares its start with a single later reading. The checkClockDrift javadoc also has to be rewritten. It currently explains that the clock is read afresh for each comparison, so it must now describe the one later reading and the single ordering, and mention that the other checks repeat this shape with their own start and later variables.

The comments inside checkClockDrift stay, moved onto the matching switch cases. The wall-clock explanation belongs with BEHIND. The same-millisecond note belongs with SAME. The 1000-to-1001 example belongs with AHEAD, and it is still true because AHEAD means the later reading is strictly greater. The other six methods carry no inner comments, so they only change structure.

Each message is still produced by StringDecoder.decode over exactly the byte arrays it uses today, and passed to System.out.println as before. Each case prints its own decode call in the same order the old branches did: set back first, same millisecond second, moved past third. No text, exception or output stream changes. If StringDecoder.decode throws, the exception propagates out of the case just as it did out of the old branch. The only thing that differs is which branch a given pair of readings selects, and that is the point of the task.

The switch has exactly three cases, one per constant, each ending in break. orderOf always returns a non-null constant, so the switch cannot hit a null. No default case is needed because the method returns nothing and every constant is handled. Inside orderOf, the less-than test comes first, then equality, and AHEAD is the fallthrough. That mirrors the old evaluation order, so a reading equal to the start is SAME and a reading one millisecond above is AHEAD. Using long throughout keeps the full millisecond range. No subtraction is involved, so overflow cannot enter the comparison.

Revisiting the first example under the new code: start 1000, single later reading 1000, orderOf returns SAME, and the same-millisecond message prints. If the single later reading is 999, orderOf returns BEHIND and the set-back message prints. A reading of 1001 gives AHEAD. Whatever the clock does after that single reading no longer matters to the outcome.

The rest of the class needs nothing. The throw methods, the static banners, the spin loops and the Date getters do not read the clock for comparison. Nobody elsewhere in the program is known to call the check methods. They keep their names, their void return and their no-argument signatures, so any caller would compile and behave the same apart from the corrected classification.

A test should pin orderOf directly with fixed values. (1000, 999) must give BEHIND, (1000, 1000) must give SAME and (1000, 1001) must give AHEAD. Boundary pairs near Long.MIN_VALUE and Long.MAX_VALUE should also be checked, to confirm there is no wraparound. A second test should redirect System.out, call each of the seven checks, and assert that exactly one line is written per call. The clock itself cannot be steered from a test, so the per-method assertion is about count and structure. The exact-value assertions belong on orderOf.

@@ -1,6 +1,6 @@
 /*
  * Groups small diagnostic routines that keep no fields and share no state. The clock checks take a
- * millisecond reading and compare it with later readings. The throw methods each raise an
+ * millisecond reading and compare it with a single later reading. The throw methods each raise an
  * unchecked exception wrapping a checked one. The rest are static banner printers, empty counting
  * loops and getters that return the current time as a Date. Every printed line and exception
  * message comes from StringDecoder.decode over a pair of byte arrays, and no method relies on
@@ -15,36 +15,46 @@
 public class TimingTester {
 
     /**
-     * Takes a reference reading, then reads the clock afresh for each comparison, so the first
-     * test and the else-if test may see two different later readings; exactly one of the three
-     * messages is printed per call. The other check methods below repeat this shape with their own
-     * start variable.
+     * Takes a reference reading and then exactly one later reading, and orders that pair once, so
+     * exactly one of the three messages is printed per call and it always reflects the same two
+     * values. The other check methods below repeat this shape with their own start and later
+     * variables.
      */
     public void checkClockDrift() {
         long refStart = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, not a monotonic counter, so a later reading below
-        // the start means the system clock was set back between the calls.
-        if (System.currentTimeMillis() < refStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == refStart) {
-            // Equal readings mean both calls fell in the same millisecond, which is the usual
-            // outcome because nothing runs between them.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached once the clock has moved past the start, for example a start of 1000 and a
-            // reading of 1001.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long refLater = System.currentTimeMillis();
+        switch (orderOf(refStart, refLater)) {
+            case BEHIND:
+                // currentTimeMillis is wall-clock time, not a monotonic counter, so a later
+                // reading below the start means the system clock was set back between the calls.
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                // Equal readings mean both calls fell in the same millisecond, which is the usual
+                // outcome because nothing runs between them.
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case AHEAD:
+                // Reached once the clock has moved past the start, for example a start of 1000
+                // and a reading of 1001.
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void checkClockSkew() {
         long skewStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == skewStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long skewLater = System.currentTimeMillis();
+        switch (orderOf(skewStart, skewLater)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -97,12 +107,17 @@
 
     public void checkClockJitter() {
         long jitterStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitterStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == jitterStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long jitterLater = System.currentTimeMillis();
+        switch (orderOf(jitterStart, jitterLater)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -124,12 +139,17 @@
 
     public void checkClockStall() {
         long stallStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stallStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == stallStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long stallLater = System.currentTimeMillis();
+        switch (orderOf(stallStart, stallLater)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -143,35 +163,73 @@
 
     public void checkClockRewind() {
         long rewindStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rewindStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == rewindStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long rewindLater = System.currentTimeMillis();
+        switch (orderOf(rewindStart, rewindLater)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void checkClockFreeze() {
         long freezeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == freezeStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long freezeLater = System.currentTimeMillis();
+        switch (orderOf(freezeStart, freezeLater)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void checkClockPause() {
         long pauseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pauseStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == pauseStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        long pauseLater = System.currentTimeMillis();
+        switch (orderOf(pauseStart, pauseLater)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+        }
+    }
+
+    /**
+     * Where a later clock reading falls relative to a start reading: below it when the wall clock
+     * was set back, in the same millisecond, or above it once the clock has moved on.
+     */
+    enum ClockOrder {
+        BEHIND, SAME, AHEAD
+    }
+
+    /**
+     * Orders one later reading against its start, testing less-than first and equality second, so
+     * every branch a clock check takes rests on the same pair of values. Works on the full long
+     * range because it compares the values directly and never subtracts them.
+     */
+    static ClockOrder orderOf(long start, long later) {
+        if (later < start) {
+            return ClockOrder.BEHIND;
+        }
+        if (later == start) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.AHEAD;
     }
 
     /**
